Importing tracker signatures from a file gives poor feedback and gives up too easily. A single array element that is not an object stops the import halfway, and the entries after it are silently lost. A name that repeats inside the file is counted twice. An unreadable file, a file that is not JSON and a file with no usable entries all end with the same "no valid signatures" message.

The import should skip bad elements one at a time and keep going. It should count each name once. It should tell the user how many signatures are new, how many were updated and how many were skipped. It should also give its own message when the file cannot be read or is not JSON.

The file-import branch of onActivityResult reads the picked URI as UTF-8 text and gets one of three outcomes. It gets a string. It gets null when openInputStream returns null. Or it gets a failure value, which the cast line turns into null. A non-null string is trimmed. If it starts with "[" it is parsed as a JSONArray, and otherwise it is wrapped as a one-element array around a JSONObject. The loop then calls array.getJSONObject(index) for each element and hands the object to ScanUtils.parseTrackerJson. A non-null signature whose name does not start with "Ejemplo" replaces any same-named entry in SignatureStore.signatures, and imported goes up by one. One catch around all of this swallows every exception.

This structure causes three separate weaknesses. First, getJSONObject throws for any element that is not an object, such as a number, a string or a nested array. Because the try wraps the whole loop, that throw ends the loop for good, and every later element is dropped without a word. The existing comment admits this. Second, imported counts additions, not distinct signatures. A file that lists the same name twice bumps the counter twice, even though the store ends up one entry larger. Third, the only messages are "Importadas N firma(s)" and "No se encontraron firmas válidas en ese archivo". A file that could not be opened, a file that is plain text, and a valid JSON array whose entries are all rejected all get the same no-valid-signatures message. The user cannot tell a wrong file from a file with bad entries.

I want to keep the import in the same place and the same order of operations, and make it report more precisely. Element access switches to array.optJSONObject(index), which returns null instead of throwing for a non-object element. That element is counted as skipped and the loop moves on. I also put a small try around parseTrackerJson. Whether it can throw is not clear from here, but it probably reads fields from the object. A malformed entry should cost only that entry, not the rest of the file. A null signature and an "Ejemplo" name also count as skipped. I turn the existing if into an if/else for this, instead of adding a second condition.

For the counts, I split the work into added, updated and skipped, and keep imported as added plus updated. The string concatenation already uses it, and it still controls the save. CollectionsKt.removeAll returns whether anything was removed, so its result tells a replacement of an existing name from a brand-new name with no extra lookup. SignatureNameFilter probably matches on name equality, as the existing comment "Replace an existing entry with the same name" suggests. Names repeated inside one file need a set of names already handled in this run. Only the first occurrence of a name is counted. A later copy still replaces the earlier one in the list, as today, so the last copy in the file wins, but the counters do not move again.

There is a subtle point about that set. Without it, the second copy of a new name would find the first copy in the store, removeAll would return true, and it would be counted as "updated". That is wrong from the user's point of view, because the name was not in the store before the import. The set fixes this. It is a HashSet of String, which assumes signature.name is a String. The startsWith call accepts it as a CharSequence, and it is probably declared as String.

To tell a non-JSON file apart, I add a parsed flag set to true right after the array is built. If either JSON constructor throws, parsed stays false, and the message says the file does not contain valid JSON. I considered setting a flag inside the existing catch instead. I decided against it because that catch also covers the list operations in the loop. An unexpected failure there would then be reported as invalid JSON even though the text parsed fine. With the flag tied to the construction of the array, it means exactly "the text was JSON".

The unreadable case needs no new control flow. When str is null, the read failed or the stream was null, so the final message choice checks str == null first and says "No se pudo leer ese archivo". Two comments are now false and must be fixed: the one on the null stream, which says it ends with the no-signatures message, and the one on the cast, which says imported stays 0. After that, str is null for unreadable files, parsed is false for non-JSON text, and otherwise the counts decide.

The success message keeps its existing prefix, built by the same HashUtils.concat("Importadas ", imported, " firma(s)") call. It then adds a parenthesised breakdown with the number of new and updated entries, and the number skipped when there are any. I keep the concat call so the leading text stays the same. It probably returns a String, since today it is one arm of a ternary whose other arm is a String literal. I build the rest with a StringBuilder. Parsed JSON that yields nothing still gets the old no-valid-signatures text unchanged.

Here is a concrete case. Take a file containing an array of three elements: an object that parses to a new signature named A, the number 5, and an object that parses to a new signature named B. Today A is added and imported becomes 1. getJSONObject(1) then throws, the catch absorbs it, the store is saved, and the user sees "Importadas 1 firma(s)" while B is lost. With the new lines, A is added, the 5 is skipped, and B is added. The store is saved and the message is "Importadas 2 firma(s) (2 nuevas, 0 actualizadas, 1 omitidas)".

A second case: a file with two objects that both parse to a signature named A, where A is not yet in the store. Today imported is 2 and the message says two signatures were imported. With the new lines, the first copy adds A and counts as new. The second copy replaces it, and its name is already in the set, so nothing more is counted. The message is "Importadas 1 firma(s) (1 nuevas, 0 actualizadas)". A file containing just the word hola, or an empty file, used to get the no-valid-signatures message. Both now fail in the JSONObject constructor before parsed is set, and get the not-JSON message.

The save condition is still correct. Every removal is still paired with an add. The first occurrence of any name that reaches the add is always counted, so a run with imported at 0 has not touched the list. The existing comment needs only a small adjustment to mention replacements. A null URI still returns without any message. The permission branch with id 0 is untouched, and so is the constructor both launchers use, so the two registerForActivityResult calls in MainActivity behave as before apart from the import's skipping of bad elements and its richer messages.

New imports for HashSet and Set are needed. Intrinsics.checkNotNullExpressionValue on the element goes away, because optJSONObject returns null by design and that null is now handled explicitly. Intrinsics is still used by the other checks, so its import stays. The file's header comment describes the import as "reports the count", so it also needs updating to describe skipping, the split counts and the distinct failure messages.

A test should cover these cases: an array with a non-object element in the middle, checking that later entries still arrive and the skipped count is 1; a repeated name, counted once as new; a name already in the store, counted as updated; plain text, getting the invalid-JSON text; an unreadable URI, getting the could-not-read text; an empty array, keeping the old no-valid-signatures text; and a run where everything is skipped, where SignatureStore.save is not called.

@@ -3,9 +3,11 @@
  * construction. With id 0 it reacts to a permission request by re-checking scan permissions,
  * storing the answer in the activity's observable state and starting the foreground scan service
  * when they are granted. With any other id it takes a picked file URI and reads it as UTF-8 text.
- * It then parses one JSON object or an array of them into tracker signatures, merges them into the
- * shared signature store by name, saves the store when anything was added and reports the count on
- * the activity.
+ * It then parses one JSON object or an array of them into tracker signatures and merges them into
+ * the shared signature store by name. Elements that give no usable signature are skipped one by one
+ * instead of ending the import. The store is saved when anything was added or replaced, and the
+ * activity gets a summary of new, updated and skipped entries, or a message that tells an
+ * unreadable file and a file that is not JSON apart from one without valid signatures.
  */
 package app.radar;
 
@@ -31,7 +33,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,7 +85,7 @@
                     try {
                         InputStream stream = mainActivity.getContentResolver().openInputStream(uri);
                         // openInputStream may yield null; that case is handled like an unreadable
-                        // file and ends with the no-signatures message.
+                        // file and ends with the could-not-read message.
                         if (stream == null) {
                             read = null;
                         } else {
@@ -101,9 +105,18 @@
                         read = ResultKt.createFailure(e);
                     }
                     // A failure value becomes null here, so read errors and a null stream both
-                    // skip parsing and leave imported at 0.
+                    // skip parsing and end with the could-not-read message.
                     String str = (String) (!(read instanceof Result.Failure) ? read : null);
                     int imported = 0;
+                    // added and updated split imported into names new to the store and names that
+                    // replaced an existing entry; skipped counts elements that gave no signature.
+                    int added = 0;
+                    int updated = 0;
+                    int skipped = 0;
+                    // Set only once the text has been parsed as JSON, so the message can tell a
+                    // file that is not JSON apart from one without valid signatures.
+                    boolean parsed = false;
+                    Set<String> seen = new HashSet<>();
                     if (str != null) {
                         SnapshotStateList signatures = SignatureStore.signatures;
                         try {
@@ -112,45 +125,82 @@
                             // Trimmed input starting with [ is parsed as an array; anything else
                             // must be a single object, which is wrapped into a one-element array
                             // so the loop below handles both shapes. Text that is neither makes
-                            // the JSON constructor throw, and the catch below absorbs it with
-                            // imported still 0.
+                            // the JSON constructor throw before parsed is set, and the catch below
+                            // absorbs it so the not-JSON message is shown.
                             if (StringsKt.startsWith(trimmed, "[", false)) {
                                 array = new JSONArray(trimmed);
                             } else {
                                 array = new JSONArray().put(new JSONObject(trimmed));
                             }
+                            parsed = true;
                             int length = array.length();
                             for (int index = 0; index < length; index++) {
-                                // An element that is not an object throws here and ends the loop;
-                                // signatures added before it stay in the list and are still
-                                // counted and saved.
-                                JSONObject jsonObject = array.getJSONObject(index);
-                                Intrinsics.checkNotNullExpressionValue(jsonObject, "getJSONObject(...)");
-                                TrackerSignature signature = ScanUtils.parseTrackerJson(jsonObject);
+                                // An element that is not an object comes back as null and is
+                                // skipped; the rest of the array is still read.
+                                JSONObject jsonObject = array.optJSONObject(index);
+                                if (jsonObject == null) {
+                                    skipped++;
+                                    continue;
+                                }
+                                // A malformed entry costs only itself, not the rest of the file.
+                                TrackerSignature signature;
+                                try {
+                                    signature = ScanUtils.parseTrackerJson(jsonObject);
+                                } catch (Throwable e) {
+                                    ResultKt.createFailure(e);
+                                    signature = null;
+                                }
                                 // Entries that parse to null are skipped, as are names starting
                                 // with the case-sensitive prefix Ejemplo.
                                 if (signature != null && !StringsKt.startsWith(signature.name, "Ejemplo", false)) {
                                     SnapshotStateList list = SignatureStore.signatures;
-                                    // Replace an existing entry with the same name
-                                    CollectionsKt.removeAll(list, new SignatureNameFilter(signature, 1));
+                                    // Replace an existing entry with the same name; the result tells
+                                    // a replaced name from a new one
+                                    boolean replaced = CollectionsKt.removeAll(list, new SignatureNameFilter(signature, 1));
                                     list.add(signature);
-                                    imported++;
+                                    // A name repeated later in the same file replaces the earlier
+                                    // copy but is counted only once.
+                                    if (seen.add(signature.name)) {
+                                        if (replaced) {
+                                            updated++;
+                                        } else {
+                                            added++;
+                                        }
+                                    }
+                                } else {
+                                    skipped++;
                                 }
                             }
                         } catch (Throwable e) {
                             ResultKt.createFailure(e);
                         }
-                        // Saving happens only when at least one signature was added; every removal
-                        // above is paired with an add, so a run that counts zero has left the list
-                        // unchanged.
+                        // Saving happens only when at least one signature was added or replaced;
+                        // every removal above is paired with an add whose name is counted the first
+                        // time it appears, so a run that counts zero has left the list unchanged.
+                        imported = added + updated;
                         if (imported > 0) {
                             SignatureStore.save();
                         }
                     }
-                    // Every non-null URI ends with a message: the count when it is above zero,
+                    // Every non-null URI ends with a message: could-not-read when there is no text,
+                    // not-JSON when parsing failed, the summary when the count is above zero, and
                     // otherwise the no-valid-signatures text.
-                    mainActivity.setMessage(imported > 0 ? HashUtils.concat("Importadas ", imported, " firma(s)")
-                            : "No se encontraron firmas v\u00e1lidas en ese archivo");
+                    String message;
+                    if (str == null) {
+                        message = "No se pudo leer ese archivo";
+                    } else if (!parsed) {
+                        message = "Ese archivo no contiene JSON v\u00e1lido";
+                    } else if (imported > 0) {
+                        StringBuilder summary = new StringBuilder(HashUtils.concat("Importadas ", imported, " firma(s)"));
+                        summary.append(" (").append(added).append(" nuevas, ").append(updated).append(" actualizadas");
+                        if (skipped > 0) {
+                            summary.append(", ").append(skipped).append(" omitidas");
+                        }
+                        message = summary.append(')').toString();
+                    } else {
+                        message = "No se encontraron firmas v\u00e1lidas en ese archivo";
+                    }
+                    mainActivity.setMessage(message);
                 }
                 return;
             }
